Every refresh of a Tron-sourced order whose source transaction is still pending rewrites the order. It sets the status to running again, bumps the update time and saves to the store, even when the order was already running and nothing has changed. The stored update time then tracks the polling rate instead of the order's real progress, and each poll costs a needless write. A pending Tron source should change and save the order only when it moves it to running. Failed sources and the status API path should behave exactly as today.

Today the Tron branch sits inline in refreshOrder. It asks TronApi for the source transaction info and acts on the code. Code 3 calls order.fail with the chain's message, saves and returns. Code 1 sets order.status to RangoOrderStatus.RUNNING, sets order.updatedAt to System.currentTimeMillis(), saves and returns. Any other code falls through to the Rango status API. The code 1 branch never looks at what the order already holds, so it runs its three steps identically on the first poll and on every later one.

That is the root of the problem. A background worker probably polls a pending order repeatedly; the worker already calls refresh(order).get() for one order at a time. While the Tron transaction stays at code 1, each poll leaves the order just as it was except for updatedAt, and still pays for a store write. Anything that uses updatedAt as "last changed" sees a timestamp that only reflects the last poll.

Take an order with fromBlockchain "tron", status already RUNNING and updatedAt 1000, where the Tron lookup returns code 1. Under the present lines the order comes back RUNNING with updatedAt set to the current time and is saved again. Under the new lines it comes back untouched: still RUNNING, updatedAt still 1000, and no save. Now take the same order with any status other than RUNNING. Both old and new lines move it to RUNNING, stamp updatedAt with the current time, save it and skip the status API. So the first transition is preserved and only the repeat writes go away.

I want the Tron handling in its own step rather than growing the inline if chain. I will add a private helper that performs the lookup, applies whatever the chain already settles, and returns whether the status API can be skipped. refreshOrder then reads as: guard, optional source pre-check, status API. A switch on tron.code makes the three outcomes explicit. The default branch returns false, so unknown codes keep falling through to RangoApiClient.status exactly as now. The chain test moves into a small isTronSource helper, which keeps equalsIgnoreCase and therefore still matches "tron" in any case.

For the running check I use RangoOrderStatus.RUNNING.equals(order.status) rather than a reference comparison. It behaves correctly whether the status is an enum or a string constant, and it tolerates a null status. A null status counts as not running, so it is set and saved as before. The helper declares IOException to match refreshOrder, so the exceptions refreshOrder can throw are unchanged.

I considered making the code 3 branch idempotent as well. I cannot tell from this class what order.fail records beyond the status, so comparing before and after would mean guessing at its fields. I leave that branch writing as it does today, with the same message text built by concat on tron.message. The early return for a missing requestId or sourceTxHash also stays exactly as it is. The status API path still parses, applies and saves on every call, because whether applyStatus changed anything is not knowable here. The class comment claims the pending path settles the order, so it needs a clause saying a pending source only rewrites an order that is not yet running.

Callers keep the same entry points. runRefresh and refresh are untouched, the TaskRunner id and the Deferred wrapping stay, and the constructor is the same, so the factory and the view model are unaffected. The only difference a caller can notice is that an already-running Tron order with a pending source keeps its old updatedAt and produces no save.

A test should use a recording store and a stubbed Tron lookup. It should pin down four cases. With code 1 and status RUNNING, nothing is saved and updatedAt is unchanged. With code 1 and any other status, exactly one save happens and the status becomes RUNNING. Code 3 still fails the order with the "Tron source transaction failed: " prefix and saves. Any other code still reaches the status API. A case with fromBlockchain in lower case should confirm that the chain match is still case-insensitive.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a stored cross-chain order's progress and saves it. For orders from Tron the source
- * transaction is first checked on-chain, which can settle the order without asking the swap API;
+ * transaction is first checked on-chain, which can settle the order without asking the swap API,
+ * and a source still pending on Tron only rewrites an order that is not already running;
  * otherwise the status API reply is parsed and applied to the order. refresh hands this service
  * and the order to a TaskRunner wrapped in a Deferred, while runRefresh exposes the private logic
  * as a static call.
@@ -41,21 +42,8 @@
             return order;
         }
 
-        if ("TRON".equalsIgnoreCase(order.fromBlockchain)) {
-            CodedMessage tron = TronApi.getTransactionInfo(order.sourceTxHash);
-            // Code 3 fails the order with the chain's message and code 1 marks it running; both
-            // return before the status API is called, and any other code falls through to it.
-            if (tron.code == 3) {
-                order.fail("Tron source transaction failed: ".concat(tron.message));
-                orderStore.save(order);
-                return order;
-            }
-            if (tron.code == 1) {
-                order.status = RangoOrderStatus.RUNNING;
-                order.updatedAt = System.currentTimeMillis();
-                orderStore.save(order);
-                return order;
-            }
+        if (isTronSource(order) && settleFromTronSource(order)) {
+            return order;
         }
 
         JSONObject payload = RangoApiClient.status(order.requestId, order.sourceTxHash);
@@ -65,6 +53,36 @@
         return order;
     }
 
+    private static boolean isTronSource(RangoCrossChainOrder order) {
+        return "TRON".equalsIgnoreCase(order.fromBlockchain);
+    }
+
+    /*
+     * Checks the source transaction on Tron and applies what the chain already settles. Code 3
+     * fails the order with the chain's message and saves it. Code 1 means the source is still
+     * pending: the order is marked running and saved only if it is not running yet, so repeated
+     * polls leave its update time and the store alone. Both return true, meaning the status API
+     * must not be called; any other code returns false and the status API decides.
+     */
+    private boolean settleFromTronSource(RangoCrossChainOrder order) throws IOException {
+        CodedMessage tron = TronApi.getTransactionInfo(order.sourceTxHash);
+        switch (tron.code) {
+            case 3:
+                order.fail("Tron source transaction failed: ".concat(tron.message));
+                orderStore.save(order);
+                return true;
+            case 1:
+                if (!RangoOrderStatus.RUNNING.equals(order.status)) {
+                    order.status = RangoOrderStatus.RUNNING;
+                    order.updatedAt = System.currentTimeMillis();
+                    orderStore.save(order);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Deferred refresh(RangoCrossChainOrder order) {
         TaskRunner task = new TaskRunner(17, this, order);
         return new Deferred(task, 3);
